The rain graph can only draw the curve as a thin line. The class has a half-built mode for shading the area under the curve, but nothing can switch it on, and it does not work as it stands. The gradient is attached only after the first segment has been drawn. Each segment is painted twice. The gradient runs mostly left to right instead of from top to bottom.

I want an opt-in way for the screen to turn on a vertical gradient fill under the curve, down to the baseline, and to choose its two colours. The grid and the curve line must stay visible over the fill. The default look must not change.

Today `onDraw` draws the horizontal grid lines and the x-axis ticks with their labels. It ends with `drawCurve(canvas, points, controlPoints, fillPaint, false)`, and its comment says fill mode is not used. `drawCurve` does have a `drawFill` branch. Each segment path is closed down to `baselineY` and drawn. Only then does it call `paint.setShader(new LinearGradient(...))`, and after that the unconditional `canvas.drawPath(path, paint)` at the end of the loop body paints the same closed path a second time. So the first segment's first draw has no gradient. Every filled segment is drawn twice, which doubles the opacity of a translucent fill. The shader also stays on the paint after the method returns.

The gradient geometry is also wrong for shading under a curve. It starts at x = 100 and the 5dp top margin, and ends at `(points.size() - 1) * COLUMN_WIDTH + LEFT_MARGIN` and `baselineY`. With 24 values the end x is 23 * 150 + 100 = 3550. If the baseline is around 700 px, the gradient vector is roughly (3450, 685), which is mostly horizontal. The fill would fade from left to right across the scroll width, not from the top of the graph down to the baseline. For three points the end x is 400, and the direction still depends on how wide the data is. I want the colour to depend only on height, so the gradient has to be vertical: the same x at both ends, from the 5dp top margin to `baselineY`.

There is a third problem. The old fill draws one closed quadrilateral-like path per segment. Neighbouring pieces share a vertical edge at each data point's x. With anti-aliasing and a translucent colour, those shared edges tend to show as faint vertical seams. One closed path does not have this problem. It starts at the first point, follows every curve segment to the last point, drops to the baseline, runs back to the first x on the baseline, and closes. So in fill mode I build one continuous area path and draw it once.

That means the curve-segment logic has to be usable for both the per-segment stroke and the continuous fill. Today the three cases live inline in the loop. The first segment is a quad through control point 0, or a straight line when there are no control points. A middle segment is a cubic through control points `2i-1` and `2i`. The last segment is a quad through the final control point. I move exactly that logic into a small private helper. It appends the curve from point i to point i + 1 onto a path whose current position is already point i. The stroke loop does moveTo plus that helper per segment. The fill does one moveTo and calls the helper for every i from 0 to size - 2. I check the case order against the old conditions. For three points, i = 0 takes the quad through control point 0, and i = 1 is not below size - 2 = 1, so it takes the quad through the last control point. That is what the old `i == dataPoints.size() - 2` branch did. For two points, `computeControlPoints` yields an empty list, so i = 0 is a straight line, as before.

The old loop ran i up to `dataPoints.size() - 1` and, for the last index, drew an empty path. The new stroke loop stops at size - 2, which gives the same picture. When there are fewer than two points, the old stroke drew only empty paths. I return early instead, which also keeps the fill from indexing `dataPoints.get(0)` on an empty list.

I could keep reusing `fillPaint` for the fill, since the `drawFill` branch already switches its style. That paint is really the curve's stroke paint, though. It has a 5f stroke width and the #58cbcb colour. Putting a shader on it would leak the gradient into the line drawn right after. So I add a separate `areaPaint`, created in `initPaint` with FILL style and anti-aliasing. The shader is set only on that paint, and the stroke keeps its flat colour. `initPaint` runs twice for the two-argument constructor, but it only rebuilds fresh paints, so that is harmless.

Next is the switch. I add a boolean that defaults to false and a public `setFillEnabled(boolean)` that stores it and invalidates. Screens that never call it draw exactly what they draw today: the same grid, ticks, labels and stroked curve, with `fillPaint` unchanged. The activity that uses this view only calls `setData` and `setHorizontalAxisNotesValues`, so nothing it does changes.

The colours are the second option. The old half-built code used the paint's colour, which is opaque #58cbcb because `setColor` after `setAlpha(50)` resets the alpha. It faded to #2258cbcb. I keep those two values as the defaults in two int fields. I add `setFillColors(int topColor, int bottomColor)` so a screen can pick a different top and bottom colour, and it invalidates as well. Using plain colour ints matches how the rest of the class handles colours through `Color.parseColor`.

Draw order matters for readability. The grid lines use a translucent white (#aaffffff). If the fill came after them, it would wash them out under the curve. So `onDraw` draws the fill right after the empty-data check, before the grid loop. Then come the ticks and labels, and the stroked curve comes last on top. The last curve call stays the same, and only its comment changes: the old comment says fill mode is not used, which would become false. I also add one sentence about the optional fill to the class header comment.

The fill path closes at `baselineY`. `computeControlPoints` clamps control points to at most `baselineY - 10`, and zero values map to `baselineY - 10`, so the curve is never below the baseline and the closed area never folds over itself. Values above 69.9 are pinned at 5dp from the top, which is exactly where the gradient starts. The strongest values therefore touch the top colour, and the gradient clamps beyond both ends.

Here is an example. Take data {0, 10, 0} with gridStep 120 and baselineY 700. The points are (100, 690), (250, 700 - 10 - 181 = 509) and (400, 690). Control points come from `computeControlPoints`, clamped as above. With the fill off, the result is identical to today: two stroked segments, a quad from (100,690) and a quad into (400,690). With the fill on, one closed path runs (100,690) → quad → (250,509) → quad → (400,690) → (400,700) → (100,700) → close. It is painted once, shaded from #58cbcb at the 5dp line to #2258cbcb at y = 700. Under the old half-built branch, the same data would have given two separate pieces. The first would have been drawn once flat and once with a gradient running from (100, top) to (400, 700), and the second would have been drawn twice with that gradient.

The fill is built from the same `points` and `controlPoints` fields that the stroke uses. It therefore has the same reliance on the one-shot pre-draw pass having run, and it needs no new guard there. The gradient is rebuilt on each draw. That is one small object per frame, and it follows the view's current `baselineY` without extra bookkeeping.

To test this, I would check the following. With the fill left off, the rendered output does not change. With it on, the area under the curve is shaded, grid lines show through above the fill, and there are no vertical seams at data points. Colours set through `setFillColors` appear at the top and bottom of the area. The stroked curve keeps its flat colour after a fill pass. Cases with one or two values must not crash: the early return handles one point, and two points fill under a straight line.

@@ -3,7 +3,8 @@
  * Width is one COLUMN_WIDTH per value plus LEFT_MARGIN. A one-shot pre-draw listener converts
  * values to points once the view's height is known. Each value is mapped through piecewise bands
  * to a y coordinate, then the cubic-curve control points are computed. setData must come before
- * measuring. The axis labels need at least one entry per point.
+ * measuring. The axis labels need at least one entry per point. An optional vertical gradient fill
+ * shades the area between the curve and the baseline; it is off by default.
  */
 package com.hc.flzx_v02.view;
 
@@ -44,6 +45,14 @@
      */
     private List<Point> controlPoints;
     private int maxHeight;
+    /**
+     * Paint for the shaded area under the curve, kept apart from the stroke paint so the gradient
+     * never ends up on the curve line.
+     */
+    private Paint areaPaint;
+    private boolean fillEnabled = false;
+    private int fillTopColor = Color.parseColor("#58cbcb");
+    private int fillBottomColor = Color.parseColor("#2258cbcb");
 
     private int axisPadding;
     private int gridStep;
@@ -80,6 +89,10 @@
         fillPaint.setAlpha(50);
         fillPaint.setColor(Color.parseColor("#58cbcb"));
         fillPaint.setAntiAlias(true);// 抗锯齿
+
+        areaPaint = new Paint();
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setAntiAlias(true);
     }
 
     @Override
@@ -170,50 +183,60 @@
      */
     private void drawCurve(Canvas canvas, List<Point> dataPoints, List<Point> controlPoints, Paint paint,
             boolean drawFill) {
-        Path path = null;
-
-        if (drawFill)
+        if (dataPoints.size() < 2)
+            return;
+
+        if (drawFill) {
             paint.setStyle(Paint.Style.FILL);
-        else
-            paint.setStyle(Paint.Style.STROKE);
-
-        // Each segment is a separate path. The first uses a quad through c1 of point 1, middle
-        // ones use a cubic with c2 of point i and c1 of point i+1, and the last uses a quad
-        // through the final control point. Two points give a straight line.
-        for (int i = 0; i < dataPoints.size(); i++) {
-            path = new Path();
-
-            if (i == 0 && dataPoints.size() > 1) {
-                path.moveTo(dataPoints.get(i).x, dataPoints.get(i).y);
-                if (controlPoints.isEmpty())
-                    path.lineTo(dataPoints.get(i + 1).x, dataPoints.get(i + 1).y);
-                else
-                    path.quadTo(controlPoints.get(i).x, controlPoints.get(i).y, dataPoints.get(i + 1).x,
-                            dataPoints.get(i + 1).y);
-            } else if (i < dataPoints.size() - 2) {
-                path.moveTo(dataPoints.get(i).x, dataPoints.get(i).y);
-                path.cubicTo(controlPoints.get(i * 2 - 1).x, controlPoints.get(i * 2 - 1).y, controlPoints.get(i * 2).x,
-                        controlPoints.get(i * 2).y, dataPoints.get(i + 1).x, dataPoints.get(i + 1).y);
-            } else if (i == dataPoints.size() - 2) {
-                path.moveTo(dataPoints.get(i).x, dataPoints.get(i).y);
-                path.quadTo(controlPoints.get(controlPoints.size() - 1).x, controlPoints.get(controlPoints.size() - 1).y,
-                        dataPoints.get(i + 1).x, dataPoints.get(i + 1).y);
-            }
-            // Fill mode closes each segment down to the baseline to shade the area under it.
-            if (drawFill && i < dataPoints.size() - 1) {
-                path.lineTo(dataPoints.get(i + 1).x, baselineY);
-                path.lineTo(dataPoints.get(i).x, baselineY);
-                path.close();
-                canvas.drawPath(path, paint);
-                paint.setShader(new LinearGradient(100f, AppUtils.dpToPx(getContext(), 5f),
-                        (points.size() - 1) * COLUMN_WIDTH + LEFT_MARGIN, baselineY,
-                        new int[] {paint.getColor(), Color.parseColor("#2258cbcb")}, null, Shader.TileMode.CLAMP));
-
-            }
-
+            // One closed path along the whole curve, down to the baseline and back, drawn once so
+            // neighbouring segments leave no seams in a translucent fill.
+            Path area = new Path();
+            area.moveTo(dataPoints.get(0).x, dataPoints.get(0).y);
+            for (int i = 0; i < dataPoints.size() - 1; i++) {
+                appendSegment(area, dataPoints, controlPoints, i);
+            }
+            area.lineTo(dataPoints.get(dataPoints.size() - 1).x, baselineY);
+            area.lineTo(dataPoints.get(0).x, baselineY);
+            area.close();
+            // Vertical gradient from the top margin down to the baseline.
+            paint.setShader(new LinearGradient(0f, AppUtils.dpToPx(getContext(), 5f), 0f, baselineY,
+                    new int[] {fillTopColor, fillBottomColor}, null, Shader.TileMode.CLAMP));
+            canvas.drawPath(area, paint);
+            return;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Each segment is a separate path.
+        for (int i = 0; i < dataPoints.size() - 1; i++) {
+            Path path = new Path();
+            path.moveTo(dataPoints.get(i).x, dataPoints.get(i).y);
+            appendSegment(path, dataPoints, controlPoints, i);
             canvas.drawPath(path, paint);
         }
 
+    }
+
+    /**
+     * Appends the curve from point i to point i + 1 to a path whose current position is point i.
+     * The first segment uses a quad through c1 of point 1, middle ones use a cubic with c2 of
+     * point i and c1 of point i+1, and the last uses a quad through the final control point. Two
+     * points give a straight line.
+     */
+    private void appendSegment(Path path, List<Point> dataPoints, List<Point> controlPoints, int i) {
+        Point next = dataPoints.get(i + 1);
+        if (i == 0) {
+            if (controlPoints.isEmpty())
+                path.lineTo(next.x, next.y);
+            else
+                path.quadTo(controlPoints.get(0).x, controlPoints.get(0).y, next.x, next.y);
+        } else if (i < dataPoints.size() - 2) {
+            path.cubicTo(controlPoints.get(i * 2 - 1).x, controlPoints.get(i * 2 - 1).y, controlPoints.get(i * 2).x,
+                    controlPoints.get(i * 2).y, next.x, next.y);
+        } else {
+            path.quadTo(controlPoints.get(controlPoints.size() - 1).x, controlPoints.get(controlPoints.size() - 1).y,
+                    next.x, next.y);
+        }
     }
 
     /**
@@ -221,6 +244,24 @@
      */
     public void setData(double[] data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient shading under the curve on or off. Off by default, so only the curve
+     * line is drawn.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill gradient colours, from the top of the graph down to the baseline.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        this.fillTopColor = topColor;
+        this.fillBottomColor = bottomColor;
         invalidate();
     }
 
@@ -275,6 +316,9 @@
         super.onDraw(canvas);
         if (data.length == 0)
             return;
+        // The shaded area goes first so the grid lines and the curve stay visible on top of it.
+        if (fillEnabled)
+            drawCurve(canvas, points, controlPoints, areaPaint, true);
         int axisXStretch = gridStep;
         axisPaint.setColor(Color.parseColor("#aaffffff"));
         axisPaint.setStrokeWidth(4);
@@ -314,7 +358,7 @@
             canvas.drawText(axisLabels[i], stopX - 40,
                     stopY + AppUtils.dpToPx(getContext(), 10f), axisPaint);
         }
-        // Only the stroked curve is drawn; fill mode is not used here.
+        // The stroked curve is always drawn last, over the grid and any fill.
         drawCurve(canvas, points, controlPoints, fillPaint, false);
 
     }
